On the statistics screen, tapping a slice of the completion pie only pops it out. The chart labels slices with percentages, so there is no way to see how many finished actions a project actually has in the chosen week, month or year. For the combined slice, users cannot tell how many groups were folded into it.

Tapping a slice should show its name, finished count and share in the middle of the ring. For the combined slice it should also say how many groups it merges. Tapping empty space or switching tabs should bring back the usual center text.

Today the chart is configured in onCreate with setHighlightPerTapEnabled(true) and setUsePercentValues(true), and setData attaches a PercentFormatter to the data. The result is a ring where every slice is labelled only with its share of the period's finished actions. A tap does highlight the slice, but nothing listens for the selection. The center text set at the end of setData stays "完成行动占比" (or "暂无数据" for an empty period) no matter what is touched. The raw counts that setData works so hard to build in the map are never shown anywhere, and the numbers above the chart are only period totals.

The combined slice makes this worse. setData merges every project whose share is at most 300 hundredths of a percent, and also the key-0 "没有分组" bucket under the same test, into one "其他" entry. After that the user cannot learn how many groups were merged or how many actions they add up to. The tap-to-highlight behaviour is already switched on, so the natural place for this detail is the hole in the middle of the ring, which is already reserved for center text.

The chart library already offers a selection callback with two methods: one receives the tapped Entry and its Highlight, and one fires when the tap lands on nothing. I will make the activity itself implement that listener, next to View.OnClickListener, and register it in onCreate right after the highlight setting. That matches how the activity already acts as its own click listener, and it needs no inner class.

Adding an interface to the class declaration does not change anything the rest of the program relies on. The profile screen still starts the activity by class, and the statistics test still follows into it by class.

The callback receives only the entry, so it needs some context from the last setData run. First, it needs the denominator: the local all, which is the sum of every count in the map including key 0. Because each project and the key-0 bucket ends up either as its own entry or inside "其他", the entry values always add up to exactly all. That means a percentage computed as value * 100 / all in the center text agrees with what the PercentFormatter draws on the slice.

Second, the callback has to recognise the combined slice. Comparing labels would be fragile, because a user could name a project "其他". Instead I keep a reference to the PieEntry created for the combined slice and compare by identity.

Third, I need the number of groups merged into it. I count these in the same two branches that already add to other: one increment per merged project and one for the key-0 bucket when it is merged. Fourth, I need the two lists of the period on screen, so that a tap on empty space can rebuild the default text through generateCenterSpannableText.

All of this lives in fields that setData resets every time it runs. The lists are stored next to map.clear(). The total, merged-group count and combined entry are reset where other is initialised. That way a tab switch never leaves stale values behind.

I considered simply turning off percent mode and labelling slices with counts. That would change what every user sees on the chart by default, and it would still not explain the combined slice, so I keep the current labels and add the detail on demand.

I also considered attaching a data object to each PieEntry through the three-argument constructor. It would work for projects, but the combined slice has no single bean to attach, and a field reference is simpler.

The selected-slice text uses the slice label as a bold dark title at 0.9 relative size. Below it comes a grey, smaller detail line in the form "完成N项 · P%". For the combined slice a third line reads "合并K个分组". The percentage is formatted with one decimal using the default locale, which needs a Locale import. The value is cast to int for the count, which is exact because every entry was built from an integer count.

A project whose getName returns null would otherwise show "null" as the title, so it falls back to an empty title. The percentage part is skipped when the total is zero. That cannot normally happen, since a zero total means there are no entries to tap, but it keeps the division safe.

Here is an example. Suppose a week has 60 finished actions under project A, 37 under B and 3 under C, so all is 100. A gets 6000 and B 3700, both above 300, so they get their own slices. C gets 3 * 10000 / 100 = 300, which is not above 300, so it is merged. other becomes 3 with one merged group.

Today, tapping A only lifts the slice and the center still reads "完成行动占比". Afterwards the center reads A on the first line and "完成60项 · 60.0%" on the second. Tapping the combined slice gives "其他", then "完成3项 · 3.0%", then "合并1个分组".

A second example covers the no-group bucket. Say there are 40 finished actions with no usable project id and 2 under project D, so all is 42. The key-0 bucket gets 40 * 10000 / 42 = 9523 and has its own "没有分组" slice. D gets 2 * 10000 / 42 = 476, also its own slice, so nothing is merged. otherEntry stays null, otherGroupCount stays 0, and no combined slice exists to tap.

Tab switches need no extra code. onClick calls setData, which already calls highlightValues(null) and then sets the default center text, so a slice selected on the week tab does not carry its description into the month tab. highlightValues(null) does not invoke the listener, so the default text written afterwards is what remains.

onNothingSelected restores that same default from the stored lists. It also guards against the lists being null, though they are always set because getView draws the first chart before the listener is registered. After changing the center text I call invalidate so the hole redraws even when the library does not trigger a redraw for that path.

A test through the statistics flow should pin down several cases. Selecting a project slice should produce its name, count and a percentage matching the slice. Selecting the combined slice should report the merged group count, including the key-0 bucket when it is merged. A nothing-selected callback should bring back "完成行动占比", or "暂无数据" for an empty period. Switching tabs after a selection should reset the center text to the default.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.cyrorel.sqllib.SQL;
 import com.cyrorel.sqllib.bean.ActionBean;
@@ -44,9 +47,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PieChartActivity extends DemoBase implements View.OnClickListener {
+public class PieChartActivity extends DemoBase implements View.OnClickListener, OnChartValueSelectedListener {
 
     private PieChart chart;
     private TextView weekdonenum, weeknum, monthdonenum, monthnum, yeardonenum, yearnum, alldonenum, allnum, adonenum, anum, targerdonenum, targernum, surplus, week, month, year;
@@ -66,6 +70,23 @@
      */
     private List<ActionBean> weekactionBeanList, monthactionBeanList, yearactionBeanList;
     private List<ActionDoneBean> weekactionDoneBeanList, monthactionDoneBeanList, yearactionDoneBeanList;
+    /**
+     * The period currently drawn, remembered by setData so that the selection listener can
+     * restore the default center text when nothing is selected.
+     */
+    private List<ActionBean> currentActionBeanList;
+    private List<ActionDoneBean> currentActionDoneBeanList;
+    /**
+     * Sum of all slice values of the current chart; the denominator for the share shown when a
+     * slice is tapped, matching the percentages drawn on the slices.
+     */
+    private int currentDoneTotal;
+    /**
+     * Number of groups merged into the combined slice, and that slice itself, compared by
+     * identity so a project that happens to share its label is not mistaken for it.
+     */
+    private int otherGroupCount;
+    private PieEntry otherEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,8 @@
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Tapping a slice describes it in the center; tapping elsewhere restores the default text.
+        chart.setOnChartValueSelectedListener(this);
 
         // Animates the slices over 1400 ms; onClick replays the same animation after each tab
         // switch.
@@ -147,6 +170,8 @@
         // Clearing is needed because the map is a field reused across tab switches; counts from
         // another period would otherwise distort the shares.
         map.clear();
+        currentActionBeanList = weekactionBeanList;
+        currentActionDoneBeanList = weekactionDoneBeanList;
         List<ProjectBean> list = new ArrayList<>();
         for (ActionDoneBean bean : weekactionDoneBeanList) {
             Long id = 0L;
@@ -190,12 +215,17 @@
             all += a;
         }
         int other = 0;
+        // Reset for every period so a tab switch never keeps the previous chart's details.
+        currentDoneTotal = all;
+        otherGroupCount = 0;
+        otherEntry = null;
         for (int a = 0; a < list.size(); a++) {
             // Shares are compared in hundredths of a percent with integer division: 3 of 100 gives
             // 300, which is not above 300, so it joins the combined slice; 4 of 100 gives 400 and
             // gets its own slice.
             if (map.get(list.get(a).getId()) * 10000 / all <= 300) {
                 other += map.get(list.get(a).getId());
+                otherGroupCount++;
             } else {
                 entries.add(new PieEntry(map.get(list.get(a).getId()), list.get(a).getName()));
             }
@@ -205,13 +235,16 @@
         if (map.containsKey(0L)) {
             if (map.get(0L) * 10000 / all <= 300) {
                 other += map.get(0L);
+                otherGroupCount++;
             } else {
                 entries.add(new PieEntry(map.get(0L), "没有分组"));
             }
         }
-        // The combined slice comes last and is added only when something was merged into it.
+        // The combined slice comes last and is added only when something was merged into it. It is
+        // kept in a field so the selection listener can recognise it.
         if (other > 0) {
-            entries.add(new PieEntry(other, "其他"));
+            otherEntry = new PieEntry(other, "其他");
+            entries.add(otherEntry);
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -290,6 +323,46 @@
         s.setSpan(new RelativeSizeSpan(0.8f), 0, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Center text for a tapped slice: its label in bold, then the finished count and its share of
+     * the current total, and for the combined slice the number of groups merged into it.
+     */
+    private SpannableString generateSelectedSpannableText(PieEntry entry) {
+        String title = entry.getLabel() == null ? "" : entry.getLabel();
+        String detail = "完成" + (int) entry.getValue() + "项";
+        if (currentDoneTotal > 0) {
+            detail += String.format(Locale.getDefault(), " · %.1f%%", entry.getValue() * 100f / currentDoneTotal);
+        }
+        if (entry == otherEntry && otherGroupCount > 0) {
+            detail += "\n合并" + otherGroupCount + "个分组";
+        }
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        s.setSpan(new ForegroundColorSpan(0xff212121), 0, title.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.9f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(0xff757575), title.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.7f), title.length(), s.length(), 0);
+        return s;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        chart.setCenterText(generateSelectedSpannableText((PieEntry) e));
+        chart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        if (currentActionBeanList == null || currentActionDoneBeanList == null) {
+            return;
+        }
+        chart.setCenterText(generateCenterSpannableText(currentActionBeanList, currentActionDoneBeanList));
+        chart.invalidate();
     }
 
     @Override
